The plain-text and annotated-text forms of this stored text call are written out twice. Each constructor copies the same long run of arguments into fields, and invoke prepares the composer and change masks separately in each branch. A correction made to one form can easily miss the other, and the bare 0 and 1 that tell them apart are explained only in comments. We want the shared storing and preparation to exist once, with the two forms readable by name. Both public constructors, the public fields and their values, and the replayed calls must stay as they are.

This class holds the arguments of a text call and runs that call again when invoke receives a Composer. It serves two forms. One takes a String with a FontWeight and marks itself with 0 in switching_field, and the other takes an AnnotatedString with an inline content map and marks itself with 1. What really differs between them is small: the type of text, the meaning of extra, and which TextKt function receives the result.

The present code does not reflect how small that difference is. The annotated constructor assigns every field itself, from switching_field down to defaultBits, and the plain constructor begins the same run of assignments, differing at the flag and at extra. Anyone who adds a parameter or corrects an assignment has to remember that there are two lists, in slightly different order, and nothing ties them together.

invoke has the same shape. Each branch casts composerArg to Composer, unboxes changedArg, sets the lowest bit of changedBits before calling updateChangedFlags, and passes changedBits1 through the same function without that bit. The only explanation of that asymmetry sits in the plain branch. Somebody reading the annotated branch sees the OR with 1 on the first mask and not on the second, with no word on whether that is deliberate.

The cause is that the two forms are treated as two whole procedures instead of one procedure with a narrow point of variation. I want the storing to live in one constructor and the preparation of masks to live ahead of the switch, so that a branch contains only what belongs to its form.

For the storing, I keep both public constructors with their exact parameter lists and let each delegate to a private one. The private one takes the flag, the text as CharSequence and the form-specific value as Object, which are already the types of the stored text and extra. Delegation suits this better than a helper method, because the fields are final and Java only lets a constructor assign them. A helper would force me to give up final, which is a poor trade for a class whose whole purpose is to hold a fixed set of arguments.

I also consider splitting the class into one class per form, which would remove the flag and the casts entirely. That would be neater in isolation, but the class name, switching_field, text and extra are all public, and other code probably constructs this type directly. Keeping one class with the same public surface gets rid of the repetition without asking anything of that code.

The flag values deserve names. I introduce PLAIN_TEXT for 0 and ANNOTATED_TEXT for 1 as private constants, since only this class chooses between them. switching_field stays a public int with the same numbers, so anything that reads it gets what it gets today. The plain branch of the switch can then say which form it handles, and each public constructor states its form in the first argument of its delegation.

There is one real hazard in the delegation: the argument list is long and several neighbours share a type. color, fontSize and letterSpacing are all long, and overflow, maxLines, minLines and the masks are all int. The compiler would accept a swap of two of them without complaint. I therefore keep the shared order identical to the annotated signature, with the form-specific value moved up beside the text, so each call can be compared against the parameter list from left to right.

The plain form needs the most care here, because fontWeight sits between fontSize and letterSpacing in its public signature, while the private constructor wants it directly after text. Since a FontWeight is not a long, leaving it in the old position would fail to compile, so that particular slip cannot get through. The private constructor also cannot collide with the public ones in overload resolution, as it takes one more argument than either of them.

Take an annotated instance built with maxLines 3, minLines 1, changedBits 6, changedBits1 0 and defaultBits 8. Today its constructor stores switching_field 1 and those five numbers directly. With the delegation, ANNOTATED_TEXT supplies the 1, the inline content map arrives as extra, and the same five numbers land in the same fields. On invoke, updateChangedFlags receives 7 for the first mask and 0 for the second in both versions, and TextKt.c is given the two results followed by 8.

Take a plain instance with text "Hello", a fontWeight of null and changedBits 1. The stored flag is 0 and extra is null, both now and afterwards. Casting null to FontWeight is harmless, so the plain branch still passes null on to TextKt.d. Because 1 already has its lowest bit set, the OR leaves it at 1, which is a useful companion to the 6 that becomes 7.

Moving the preparation ahead of the switch means the Composer cast and the unboxing now run before text and extra are cast. That is only visible if one of those later casts can fail, and the public constructors make sure they cannot, since each pairs its flag with the right types. A wrong composerArg still gives a ClassCastException, a null changedArg still gives a NullPointerException on intValue, and the composer is still checked first of the two. I keep the otherwise unused unboxing for exactly that reason.

Several comments have to follow the code. The header should say that the public constructors share one place for storing and that the masks are refreshed once for either form. The note on switching_field should say that the public constructors fix it, because the private one does receive it as a parameter. The notes on that field and on text read better with the names than with bare numbers, and the explanation of the OR belongs with the shared mask code, where it now covers both forms.

A test should build each form with a distinct value in every argument, so that two swapped longs or ints cannot go unnoticed, and then check every public field, including switching_field as 0 or 1. For invoke, it should pin that the plain form reaches TextKt.d and the annotated form TextKt.c with masks derived from the same inputs, for instance 6 and 0, and that both return Unit.INSTANCE. Replaying the text calls probably needs a Compose test environment, whereas the field checks need only the constructors and are the ones that guard the riskiest part of this work.

@@ -1,10 +1,11 @@
 /*
  * Stores every argument of a Material3 text call so the call can be run again later with a new
  * Composer. One constructor takes a plain String with a FontWeight and sets switching_field to 0.
- * The other takes an AnnotatedString with an inline content map and sets it to 1. invoke uses that
- * flag to cast text and extra back to their real types, then passes them with the other stored
- * fields to TextKt.d for 0 or TextKt.c for 1. Only the Composer comes from the caller; the
- * bitmasks are replayed from the stored fields.
+ * The other takes an AnnotatedString with an inline content map and sets it to 1. Both hand their
+ * arguments to one private constructor that does the storing. invoke refreshes the bitmasks once
+ * for either form, uses the flag to cast text and extra back to their real types, then passes them
+ * with the other stored fields to TextKt.d for 0 or TextKt.c for 1. Only the Composer comes from
+ * the caller; the bitmasks are replayed from the stored fields.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda3 implements Function2 {
+   // Value of switching_field for a String with a FontWeight
+   private static final int PLAIN_TEXT = 0;
+   // Value of switching_field for an AnnotatedString with an inline content map
+   private static final int ANNOTATED_TEXT = 1;
+
    /**
-    * Never passed in by callers: each constructor fixes it. The casts in invoke depend on this
-    * pairing, since 0 means a String with a FontWeight and 1 means an AnnotatedString with a Map.
+    * Never passed in by callers: each public constructor fixes it. The casts in invoke depend on
+    * this pairing, since PLAIN_TEXT means a String with a FontWeight and ANNOTATED_TEXT means an
+    * AnnotatedString with a Map.
     */
    public final int switching_field;
    /**
@@ -44,7 +51,8 @@
    public final int minLines;
    public final int overflow;
    /**
-    * Holds a String when switching_field is 0 and an AnnotatedString when it is 1.
+    * Holds a String when switching_field is PLAIN_TEXT and an AnnotatedString when it is
+    * ANNOTATED_TEXT.
     */
    public final CharSequence text;
    // Inline content map for annotated text, font weight for plain text
@@ -56,35 +64,25 @@
    public final boolean softWrap;
 
    public TextComposableLambda3(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedBits, int changedBits1, int defaultBits) {
+      this(ANNOTATED_TEXT, text, inlineContent, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changedBits, changedBits1, defaultBits);
+   }
+
+   public TextComposableLambda3(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedBits, int changedBits1, int defaultBits) {
+      this(PLAIN_TEXT, text, fontWeight, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changedBits, changedBits1, defaultBits);
+   }
+
+   /**
+    * Stores the arguments for both forms. The public constructors are the only callers, and they
+    * make sure that text and extra have the types that switching_field stands for.
+    */
+   private TextComposableLambda3(int switching_field, CharSequence text, Object extra, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedBits, int changedBits1, int defaultBits) {
       super();
-      this.switching_field = 1;
+      this.switching_field = switching_field;
       this.text = text;
       this.modifier = modifier;
       this.color = color;
       this.fontSize = fontSize;
-      this.letterSpacing = letterSpacing;
-      this.textAlign = textAlign;
-      this.lineHeight = lineHeight;
-      this.overflow = overflow;
-      this.softWrap = softWrap;
-      this.maxLines = maxLines;
-      this.minLines = minLines;
-      this.extra = inlineContent;
-      this.onTextLayout = onTextLayout;
-      this.style = style;
-      this.changedBits = changedBits;
-      this.changedBits1 = changedBits1;
-      this.defaultBits = defaultBits;
-   }
-
-   public TextComposableLambda3(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedBits, int changedBits1, int defaultBits) {
-      super();
-      this.switching_field = 0;
-      this.text = text;
-      this.modifier = modifier;
-      this.color = color;
-      this.fontSize = fontSize;
-      this.extra = fontWeight;
+      this.extra = extra;
       this.letterSpacing = letterSpacing;
       this.textAlign = textAlign;
       this.lineHeight = lineHeight;
@@ -101,17 +99,17 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Both forms replay the same masks. OR-ing 1 sets the lowest bit of the first mask before
+      // updateChangedFlags; for example, a stored 6 (binary 110) becomes 7 (binary 111). The
+      // second mask goes through updateChangedFlags without that bit.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
       switch (this.switching_field) {
-         case 0: {
+         case PLAIN_TEXT: {
             String plainText = (String)this.text;
             FontWeight fontWeight = (FontWeight)this.extra;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // OR-ing 1 sets the lowest bit of the first mask before updateChangedFlags; for
-            // example, a stored 6 (binary 110) becomes 7 (binary 111). The second mask goes
-            // through updateChangedFlags without that bit.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
             // The String form passes fontWeight right after fontSize and has no inline content
             // argument.
             TextKt.d(plainText, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaultBits);
@@ -120,10 +118,6 @@
          default: {
             AnnotatedString annotatedText = (AnnotatedString)this.text;
             Map inlineContent = (Map)this.extra;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
             // The AnnotatedString form has no weight argument and passes inlineContent after
             // minLines instead.
             TextKt.c(annotatedText, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaultBits);
